Every visible Puppeteer is drawn at full detail out to the 96-block render-cull distance. Each finger segment is split into several tapered pieces, each finger gets three joint knobs, and every one of the ten strings is built from eight segments. At a distance none of this is visible, yet it costs the same as a puppet right next to the camera, and several distant puppets add up. Puppets far from the camera should drop this fine detail. Nearby puppets should look exactly as they do now, and the overall silhouette should stay recognisable.

Today the render handler computes the squared camera-to-anchor distance only to compare it against `CULL_DISTANCE * CULL_DISTANCE` (9216). It then throws the value away. Any puppet inside that radius becomes a `Scene`, and the scene always does the same work. In `arm`, each finger gets three `taper` calls plus a loop of three joint knobs. `taper` splits a segment into `Math.max(1, (int) Math.ceil(len / 0.35))` pieces. In `strings`, each of the ten fingertip strings is walked with `int n = 8` segments, each one a `raw` call. Nothing depends on how far away the puppet is.

Here is what that costs per finger. The knuckle-to-mid offset is (s*0.10, -0.42, 0.14), about 0.44 to 0.49 long, which gives two pieces. Mid-to-tip is roughly 0.41 long, also two pieces. The claw is about 0.25 long, one piece. With the three knobs that makes eight `bone` calls per finger and 80 across both hands. The strings add another 80 `raw` calls. `taper` measures length in puppet-local space before `W` applies the scale, so these counts are the same at any puppet size and any distance.

The distance is already in hand, so the cheapest approach is to keep it in a local `d2` and use it twice: once for the existing cull test and once to decide whether the puppet is low-detail. I add a `DETAIL_DISTANCE` of 32 blocks next to `CULL_DISTANCE`, and a puppet counts as low-detail when `d2 > DETAIL_DISTANCE * DETAIL_DISTANCE`, which is 1024. I pass the flag into the `Scene` constructor as a new final `lowDetail` field. `Scene` is a private nested class and its only construction site is in `onRender`, so the extra parameter touches nothing outside this file. The distance uses the anchor position, exactly as the cull does, so the two thresholds measure the same thing.

I considered lowering detail inside `Scene` by recomputing the distance from `r.sx/sy/sz`. That would be a second, slightly different distance from the one that drives culling, and it repeats work that has just been done. I also considered scaling piece counts smoothly with distance. That makes the piece count change frame to frame as the camera moves, so geometry would flicker subtly. A single threshold is simpler, and the change it causes at 32 blocks is small enough not to need hysteresis.

I choose what to drop by how little it affects the silhouette at range. In `taper`, a low-detail puppet uses one piece. With n = 1 the loop gives u0 = 0 and u1 = 1, `Math.min(1.0, u1 + 0.02)` stays 1.0, and the thickness is `t0 + (t1 - t0) * 0.5`, the average of the two ends. The finger keeps its length and its mean width and only loses the taper. The claw, for example, becomes a uniform 0.028 instead of narrowing from 0.05 to 0.006. The joint knobs are tiny (0.05 either side of each joint), so `arm` skips them entirely when `lowDetail` is set. The palm, arm bones, spikes, head and crest stay as they are, because they make up the recognisable outline.

For strings I replace the literal 8 with two named constants, `STRING_SEGMENTS` at 8 and `LOW_STRING_SEGMENTS` at 3. The sag parabola is evaluated at the sample points. With three segments the samples fall at u = 1/3, 2/3 and 1, and the sag at the first two is 8/9 of `sagAmt`. The string still visibly droops. The true peak at u = 0.5 now lies between samples, so I extend the parabola comment to say so rather than leave it implying the peak is always drawn. The `taper` comment about 0.35-long pieces also needs a clause for the low-detail case.

Two examples. A puppet whose anchor is 20 blocks away has d2 = 400, which is below 1024. It is drawn exactly as before: 80 finger `bone` calls and 80 string `raw` calls. A puppet 50 blocks away has d2 = 2500, which is above 1024 but below 9216. It is still drawn, now with three `bone` calls per finger (30 in total) and 30 string segments, so those two groups drop from 160 draws to 60. A puppet 100 blocks away has d2 = 10000 and is still culled before any of this.

On edge cases: an anchor at exactly 32 blocks (d2 = 1024) stays full detail because the comparison is strict, matching the strict `>` used for culling. The glow pass uses only `bone` with `headLocal` points, so it is untouched and the eyes look the same at every distance. `follow` still runs for low-detail puppets, so their easing state keeps advancing and nothing snaps when the camera closes in. Fade-in and fade-out scale are computed in the constructor independently of the flag.

A test should pin down four things. The flag is false at d2 = 1024 and true just above it. A low-detail finger segment yields one piece whose thickness is the mean of `t0` and `t1`. Knob bones are absent only when the flag is set. String vertex counts go from 8 to 3 segments per string. A full-detail scene should produce the same draw sequence as today.

@@ -44,6 +44,14 @@
 			ResourceLocation.fromNamespaceAndPath("fendaza", "textures/entity/puppeteer.png");
 	/** Client-side render-cull distance (blocks, camera to anchor). */
 	private static final double CULL_DISTANCE = 96.0;
+	/**
+	 * Beyond this distance (blocks, camera to anchor) puppets drop fine detail: finger segments
+	 * are drawn as single pieces, joint knobs are skipped and strings use fewer segments.
+	 */
+	private static final double DETAIL_DISTANCE = 32.0;
+	/** String segments per fingertip string at full and at reduced detail. */
+	private static final int STRING_SEGMENTS = 8;
+	private static final int LOW_STRING_SEGMENTS = 3;
 	private static final float BOX = 2.0F;
 	private static final int FULL = 15728880;
 	private static final int FINGERS = 5;
@@ -86,14 +94,17 @@
 					continue;
 				}
 				r.missing = 0;
-				// Squared distances are compared to avoid a square root; 96 squared is 9216.
-				if (cam.m_82531_(anchor.m_20185_(), anchor.m_20186_(), anchor.m_20189_()) > CULL_DISTANCE * CULL_DISTANCE) {
+				// Squared distances are compared to avoid a square root; 96 squared is 9216 and 32
+				// squared is 1024. The same distance drives both culling and the detail level.
+				double d2 = cam.m_82531_(anchor.m_20185_(), anchor.m_20186_(), anchor.m_20189_());
+				if (d2 > CULL_DISTANCE * CULL_DISTANCE) {
 					continue;
 				}
 				// Easing runs before the scene is built because the scene reads the record's
 				// updated position, yaw and base.
 				follow(r, anchor, time, pt);
-				scenes.add(new Scene(e.getPoseStack(), parts, cam, level, r, anchor, time, pt));
+				scenes.add(new Scene(e.getPoseStack(), parts, cam, level, r, anchor, time, pt,
+						d2 > DETAIL_DISTANCE * DETAIL_DISTANCE));
 			}
 			if (scenes.isEmpty()) {
 				return;
@@ -192,6 +203,8 @@
 		final double time;
 		final float pt;
 		final boolean attached;
+		/** True when the anchor is beyond {@link #DETAIL_DISTANCE}; fine detail is then skipped. */
+		final boolean lowDetail;
 		final double scale;
 		final double phi;
 		final int light;
@@ -200,8 +213,10 @@
 		double headPitch, headYaw, torsoPitch;
 		final Vec3[][] fingerPts = new Vec3[10][];
 
-		Scene(PoseStack ps, PuppeteerModel.Parts parts, Vec3 cam, ClientLevel level, PuppeteerFx.Rec r, Entity anchor, double time, float pt) {
+		Scene(PoseStack ps, PuppeteerModel.Parts parts, Vec3 cam, ClientLevel level, PuppeteerFx.Rec r, Entity anchor, double time, float pt,
+				boolean lowDetail) {
 			this.ps = ps; this.parts = parts; this.cam = cam; this.r = r; this.anchor = anchor; this.time = time; this.pt = pt;
+			this.lowDetail = lowDetail;
 			attached = r.mode == PuppeteerFx.ATTACHED;
 			// Growth takes 14 ticks with a cubic ease-out; halfway through, grow is 1 - 0.5^3 =
 			// 0.875.
@@ -333,8 +348,9 @@
 		/** Draws a segment as several pieces whose thickness goes from {@code t0} to {@code t1}. */
 		void taper(ModelPart part, Vec3 a, Vec3 b, double t0, double t1) {
 			double len = b.m_82546_(a).m_82553_();
-			// Pieces are at most 0.35 long; a length of 1.0 gives 3 pieces.
-			int n = Math.max(1, (int) Math.ceil(len / 0.35));
+			// Pieces are at most 0.35 long; a length of 1.0 gives 3 pieces. Low-detail puppets
+			// draw the whole segment as one piece at its average thickness.
+			int n = lowDetail ? 1 : Math.max(1, (int) Math.ceil(len / 0.35));
 			for (int i = 0; i < n; i++) {
 				double u0 = (double) i / n;
 				double u1 = (double) (i + 1) / n;
@@ -396,11 +412,13 @@
 				Vec3[] f = fingerPts[h * FINGERS + k];
 				taper(parts.bone(), f[0], f[1], 0.075, 0.06);
 				taper(parts.bone(), f[1], f[2], 0.06, 0.05);
-				// Joint knobs at knuckle, mid and tip.
-				for (int j = 0; j < 3; j++) {
-					Vec3 d = (j == 0 ? f[1].m_82546_(f[0]) : j == 1 ? f[2].m_82546_(f[1]) : f[3].m_82546_(f[2]))
-							.m_82541_().m_82490_(0.05);
-					bone(parts.bone(), f[j].m_82546_(d), f[j].m_82549_(d), 0.14);
+				// Joint knobs at knuckle, mid and tip; too small to see on low-detail puppets.
+				if (!lowDetail) {
+					for (int j = 0; j < 3; j++) {
+						Vec3 d = (j == 0 ? f[1].m_82546_(f[0]) : j == 1 ? f[2].m_82546_(f[1]) : f[3].m_82546_(f[2]))
+								.m_82541_().m_82490_(0.05);
+						bone(parts.bone(), f[j].m_82546_(d), f[j].m_82549_(d), 0.14);
+					}
 				}
 				taper(parts.tip(), f[2], f[3], 0.05, 0.006);
 			}
@@ -430,11 +448,12 @@
 					}
 					double len = tgt.m_82554_(tip);
 					double sagAmt = Math.min(0.35, len * 0.03) + 0.03 * Math.sin(time * 0.3 + k);
-					int n = 8;
+					int n = lowDetail ? LOW_STRING_SEGMENTS : STRING_SEGMENTS;
 					Vec3 prev = tip;
 					for (int i = 1; i <= n; i++) {
 						double u = (double) i / n;
-						// The parabola is zero at both ends and peaks at sagAmt at u = 0.5.
+						// The parabola is zero at both ends and peaks at sagAmt at u = 0.5; with an
+						// odd segment count the peak falls between samples.
 						double sag = sagAmt * (1.0 - Math.pow(2.0 * u - 1.0, 2.0));
 						Vec3 p = tip.m_82549_(tgt.m_82546_(tip).m_82490_(u)).m_82520_(0.0, -sag, 0.0);
 						// Strings are drawn at full brightness and ignore the sampled light.
